A persistent notification that carries a timeout disappears by itself, but nothing on it tells the user how long it will stay. Such notifications should show the remaining time on devices that honour the timeout, so that people know how long they have to respond.

When isPersistent is set, setPersistentNotification copies the ongoing and autoCancel values and passes the timeout, converted to milliseconds, to setTimeoutAfter. Nothing else happens with that value, so the system knows when the notification will go and the user does not. A timeout of 30 calls setTimeoutAfter(30000), and the notification vanishes after half a minute without warning. The builder keeps the time it already has, which is probably the posting time.

The platform can display this without any reposting. A chronometer set to count down runs towards the builder's when value, so I only need to move that value to the expiry moment. I do it next to setTimeoutAfter because the converted value is already there. The program gets its general and call notifications from this class, so leaving the countdown to the calling code would mean repeating the conversion there. With a timeout of 30, the new code still calls setTimeoutAfter(30000), then sets when to the current time plus 30000 ms and turns the countdown on.

Two cases must not show a countdown. Android applies setTimeoutAfter only from API 26, so on older devices a countdown would pass zero while the notification stayed up. A timeout of 0 never removes the notification either, so it still reaches setTimeoutAfter(0) but leaves the displayed time alone. The elvis branch also needs care, because it forces autoCancel to true whenever the let block yields null. The new helper returns Unit, which is not null, so isCancellable still decides autoCancel when a timeout exists.

The countdown target is fixed while the builder is prepared, whereas the system starts its timeout when the notification is posted. Slow work in between could make the countdown reach zero slightly early, which I accept. Tests should pin down timeouts of 30, 0 and null on API 26 or later, and 30 on an older level. They should check the when value, the chronometer extras and the auto-cancel flag. The comment on setPersistentNotification has to mention the countdown too.

@@ -88,8 +88,21 @@
   }
 
   /**
+   * Replaces the displayed time with a countdown to the moment the notification expires. Android
+   * applies the timeout only from API 26 and ignores one that is not positive, so in those cases
+   * the displayed time is left alone.
+   */
+  private fun showTimeLeft(timeoutMillis: Long, builder: NotificationCompat.Builder) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || timeoutMillis <= 0) return
+    builder.setWhen(System.currentTimeMillis() + timeoutMillis)
+      .setUsesChronometer(true)
+      .setChronometerCountDown(true)
+  }
+
+  /**
    * With isPersistent set, ongoing and autoCancel come from the payload. A timeout of 30 removes
-   * the notification after 30000 ms. With no timeout, autoCancel is forced true, overriding
+   * the notification after 30000 ms, and showTimeLeft counts down to that moment. With no timeout,
+   * autoCancel is forced true, overriding
    * isCancellable. With isPersistent null the notification is simply auto-cancelled.
    */
   private fun setPersistentNotification(payload: NotificationPayload, builder: NotificationCompat.Builder) {
@@ -97,7 +110,11 @@
       builder.setOngoing(payload.isPersistent!!)
       builder.setAutoCancel(payload.isCancellable)
       val timeout = payload.timeout
-      payload.timeout?.let { builder.setTimeoutAfter(timeout!!.toLong() * 1000) } ?: run { builder.setAutoCancel(true) }
+      payload.timeout?.let {
+        val timeoutMillis = timeout!!.toLong() * 1000
+        builder.setTimeoutAfter(timeoutMillis)
+        showTimeLeft(timeoutMillis, builder)
+      } ?: run { builder.setAutoCancel(true) }
     } else {
       builder.setAutoCancel(true)
     }
